The colored rectangle ignores its padding. The fill is painted from edge to edge of the view, and the border path is built only from the view's width and height. So any padding set in a layout or in code has no visible effect. This makes the swatch impossible to space out inside a larger touch target. Padding changed at run time without a size change would not be picked up either. The fill and border should sit inside the padding and follow later padding changes. A content area smaller than the stroke must never give an inside-out border rectangle.

Right now the geometry is worked out in onSizeChanged. It stores w and h in viewWidth and viewHeight and sets bounds to 0, 0, w, h. It then builds a RectF inset by half the stroke width on every side and adds it to borderPath. onDraw paints a rectangle from 0, 0 to viewWidth, viewHeight with fillPaint, then strokes borderPath. None of these steps reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is the standard way a view is told to keep its content away from its edges, and here it is silently dropped. The bounds field is set but never used for drawing.

There is a second reason the fix cannot stay inside onSizeChanged. Padding can change while the size stays the same, for example through setPadding on a view whose layout params are fixed. onSizeChanged would then not run, and a path built there would be stale. I could override setPadding and setPaddingRelative to rebuild the path. However, View's own constructor sets padding before this class's final paints exist, and overriding those setters is easy to get wrong. It is simpler to rebuild the geometry at the start of onDraw. Rebuilding costs a path reset and one addRect, which is cheap. To keep drawing free of allocations, I reuse a RectF field instead of creating a new one every frame.

So onSizeChanged goes back to recording the size only. A new private helper, called from onDraw, does the rest. It computes the content area from the stored size and the four padding values and writes it into bounds, which the fill then uses directly. It then builds the border rectangle inside that area, inset by half the stroke, and puts it into borderPath. The class header comment says that onSizeChanged rebuilds the path whenever the size changes, which will no longer be true, so it has to be reworded. The comment with the worked stroke example moves onto the helper and gains a padded case.

For the examples, take a 6 px stroke on a 100 × 50 view. With no padding, the present lines give a border rectangle of 3, 3, 97, 47 and a fill from 0, 0 to 100, 50. The new lines give exactly the same values, because every padding is 0. With 10 px of padding on every side, the present lines still give 3, 3, 97, 47 and a full-size fill. The new lines give a content area of 10, 10, 90, 40, a fill over that area and a border rectangle of 13, 13, 87, 37. The stroke then covers 10 to 90 by 10 to 40, which is exactly the content area.

Padding makes degenerate sizes more likely, so I want them handled. If the paddings add up to more than the width, viewWidth minus the right padding can fall below the left padding. I clamp right to at least left, and bottom to at least top, so bounds never turns inside out. The fill then draws nothing. If the content area is narrower than the stroke, insetting by half the stroke would turn the border rectangle inside out. I limit each inset to half of the content width or height. In that case the rectangle collapses to the middle of the area, and the stroke may spill slightly past it. Today a 4 px wide view with a 6 px stroke gives left 3 and right 1, an inverted rectangle.

The checked logic does not change: setChecked still recolors borderPaint and calls invalidate, and onDraw still draws the fill first and the border over it. The paints and their colors are set up in the constructor as before. Left and right padding are read through getPaddingLeft and getPaddingRight. These return resolved values, so right-to-left layouts with start and end padding should come out correctly, though that is worth checking on a device.

I considered using the canvas clip or translating the canvas by the padding instead. Either would still need the inner width and height for the path. It would also leave bounds unused and make the intent less clear than a rectangle computed once per draw.

A test should draw the view into a bitmap at 100 × 50 with a known stroke. With zero padding, the edge pixels should carry the border color. With 10 px padding, the pixels outside 10 to 90 by 10 to 40 should be untouched and the border should start at x = 10. It should also call setPadding after layout without resizing and check that the next draw uses the new inset. Finally, a view with padding larger than its width should draw without errors.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangle filled with one color and outlined with a 2 dp border whose color shows
  * whether it is checked. The colors and the starting state come from the ColorRectView styleable,
- * read by position. onSizeChanged rebuilds the border path whenever the size changes, and onDraw
- * paints the fill and then the border over it. setChecked recolors the border, sets clickability
- * and redraws.
+ * read by position. onSizeChanged records the size, and onDraw works out the area inside the
+ * padding and the border path for it, then paints the fill and the border over it. setChecked
+ * recolors the border, sets clickability and redraws.
  */
 package com.talrirex.tatajia.view;
 
@@ -28,6 +28,7 @@
     private boolean checked = false;
     private final Rect bounds = new Rect();
     private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
     private final int uncheckedColor;
     private final int checkedColor;
     private final int fillColor;
@@ -63,21 +64,35 @@
     protected void onSizeChanged(int w, int h, int oldWidth, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        bounds.set(0, 0, w, h);
+        // The drawing area depends on the padding as well as the size, and padding can change
+        // without a size change, so it is worked out again in onDraw.
+    }
 
-        // The path is inset by half the stroke so the full stroke stays inside the view. With a 6
-        // px stroke on a 100 × 50 view, the rectangle is 3, 3, 97, 47, and the stroke covers 0 to
-        // 100 by 0 to 50.
+    // Sets bounds to the area inside the padding and builds the border path for it. The path is
+    // inset by half the stroke so the full stroke stays inside that area. With a 6 px stroke on a
+    // 100 × 50 view without padding, the rectangle is 3, 3, 97, 47, and the stroke covers 0 to 100
+    // by 0 to 50. With 10 px of padding on each side it is 13, 13, 87, 37. An area smaller than
+    // the stroke collapses the rectangle to its middle instead of turning it inside out.
+    private void updateDrawArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, viewWidth - getPaddingRight());
+        int bottom = Math.max(top, viewHeight - getPaddingBottom());
+        bounds.set(left, top, right, bottom);
+
         float borderWD2 = borderPaint.getStrokeWidth() / 2f;
+        float insetX = Math.min(borderWD2, (right - left) / 2f);
+        float insetY = Math.min(borderWD2, (bottom - top) / 2f);
+        borderRect.set(left + insetX, top + insetY, right - insetX, bottom - insetY);
         borderPath.reset();
-        RectF rectF = new RectF(borderWD2, borderWD2, w - borderWD2, h - borderWD2);
-        borderPath.addRect(rectF, Path.Direction.CW);
+        borderPath.addRect(borderRect, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill covers the whole view, and the border is drawn over it.
-        canvas.drawRect(0,0,viewWidth,viewHeight,fillPaint);
+        // The fill covers the area inside the padding, and the border is drawn over it.
+        updateDrawArea();
+        canvas.drawRect(bounds, fillPaint);
         canvas.drawPath(borderPath, borderPaint);
     }
 
